The assignment card only handles a customer name or task label that is null. A blank one is drawn as it stands, leaving an empty line for the name or an empty label beside the title. Blank values should look the same as missing ones, so that staff can tell the data was not supplied.

The card already has an answer for missing data in both spots. A null `customerName` becomes "Customer name not supplied", and a null `taskLabel` takes the branch that opens and closes an empty group, so only "Customer & Assignment" is drawn. Both decisions rest on a comparison with null alone. A string that is empty or holds only spaces passes as real data: `displayName` becomes that string and goes straight to the text call, and the label goes to the else branch to be drawn with nothing readable in it.

I want the two conditions to ask whether there is anything to read. Testing for null first and then `trim().isEmpty()` does that with the standard library alone. I keep the decision here, where the fallbacks live, instead of relying on whatever fills in the task to turn blanks into null; that code probably has several sources, and one of them would be missed. Trimming serves only the test. A name such as " Ana " is still passed on unchanged, because tidying real values is a separate question.

With `customerName` equal to "  ", the present lines give a `displayName` of "  " and the name line looks empty; the new lines give "Customer name not supplied". With `taskLabel` equal to "", the present condition is false and an empty label is emitted next to the title; the new condition is true and the title stands alone. Null gives the same result as before in both places, and so does any value with visible characters.

The label branches keep their group keys and their pairing of `b0` with `p(false)`, so a label that changes from blank to real text moves between the same two groups a null label uses today. One limit remains: `trim()` does not strip a no-break space, so a name made only of those still counts as text. A test should pin null, empty, spaces only and ordinary text for each value, plus a padded name that comes through untouched.

@@ -135,8 +135,10 @@
                     a1.b_2.B(composer, textColumnModifier, setModifier);
                     String customerName = task.customerName;
                     String taskId = task.id;
-                    // A null customer name shows a fixed placeholder instead of empty text.
-                    String displayName = customerName == null ? "Customer name not supplied" : customerName;
+                    // A null or blank customer name shows a fixed placeholder instead of empty text. The
+                    // trim is only for the check; a name with text is shown exactly as supplied.
+                    boolean customerNameMissing = customerName == null || customerName.trim().isEmpty();
+                    String displayName = customerNameMissing ? "Customer name not supplied" : customerName;
                     w0.l6_2.b(displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             w0.k4_2.r(composer).h, composer, 0, 0, 131070);
                     w0.l6_2.b(task.subtitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -165,10 +167,12 @@
                     w2.o0_2 titleStyle = w0.k4_2.r(composer).o;
                     w0.l6_2.b("Customer & Assignment", titleModifier, w0.k4_2.p(composer).s, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 131064);
-                    // A null label means only the title is drawn; both branches pair b0 with
-                    // p(false) so the call sequence stays balanced either way.
+                    // A null or blank label means only the title is drawn, since an empty label would
+                    // still take up its share of the row. Both branches pair b0 with p(false) so the
+                    // call sequence stays balanced either way.
                     String taskLabel = (String) composer.j(TaskScreens.LocalTaskLabel);
-                    if (taskLabel == null) {
+                    boolean taskLabelMissing = taskLabel == null || taskLabel.trim().isEmpty();
+                    if (taskLabelMissing) {
                         composer.b0(-1566986192);
                         composer.p(false);
                     } else {
